On the nearby customers map, the numbered markers are only labels. Tapping one gives no way to reach the customer it stands for, so the user has to read the number and hunt for that row in the list below. Tapping a customer's marker should bring its row into view, at the top of the list where possible. The marker for the selected search point should not move the list.

The map setup registers handlers for map taps, POI taps, long presses and double clicks, but none for markers. In addMarker, each customer marker gets a position, an icon, a zIndex and a collision flag. The icon is a bitmap drawn from the row number, so the Marker object itself holds nothing that leads back to its row. Both halves are needed: the marker has to carry its row position, and a marker click listener has to use it.

The SDK's MarkerOptions accepts an extraInfo Bundle, so I store the loop's index there. The alternative is to compare the tapped marker's coordinates with each row's parsed point, but two customers in the same building can share a point, and such a lookup would always stop at the first of them. Parsing the number on the label would not work either: it is an image, and every row from the 1000th on reads "999+". With the stored index, the fifth customer's marker, labelled "5", carries 4, and the marker at index 1002 carries 1002 although its label is "999+". Today a tap on either reaches no code in this class that touches the list; afterwards the list scrolls to position 4 or 1002.

Rows whose point does not parse get no marker but still use up a number, because the label comes from the adapter index. Storing that same index keeps label and row in step: if row 2 has no point, the marker labelled "3" still leads to position 2. The selected-point marker has no such Bundle, so the listener reads -1 for it, returns false and leaves the list where it is. For customer markers it returns true, which tells the SDK that the tap is handled.

For the scroll itself, plain scrollToPosition only moves far enough to make the row visible, which can leave it at the bottom edge, where it is hard to pick out among its neighbours. I therefore use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager, which it probably is, and fall back to scrollToPosition otherwise. Rows at the very end may not reach the top, but they are still in view. I stop any running fling first so that it does not carry the list away from the target. The map stays where it is, since the tapped marker is already on screen.

Callers open this screen through createIntent with an optional bundle, and that contract is unaffected. A test should load rows where one has no point, tap a marker after that gap and check that the first visible row is the one whose number matches the label. It should also tap the selected-point marker and check that the list does not move, and repeat the customer case for a row from the second page.

@@ -21,6 +21,7 @@
 import androidx.collection.ArrayMap
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.baidu.location.BDLocation
 import com.baidu.location.BDLocationListener
@@ -191,7 +192,38 @@
             updateMapState()
         }
         mBaiduMap?.setOnMapDoubleClickListener { }
-
+        // Only customer markers carry a list position; the selection marker has none, so a tap on
+        // it is left unhandled.
+        mBaiduMap?.setOnMarkerClickListener { marker ->
+            val position = marker.extraInfo?.getInt(markerPositionKey, -1) ?: -1
+            if (position < 0) {
+                false
+            } else {
+                scrollToCustomer(position)
+                true
+            }
+        }
+
+    }
+
+    /**
+     * Key under which a customer marker stores the adapter position of its row.
+     */
+    private val markerPositionKey = "position"
+
+    /**
+     * 滚动列表到标记对应的客户
+     */
+    private fun scrollToCustomer(position: Int) {
+        val recyclerView = mDataBinding.recyclerView
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        // Puts the row at the top of the list; scrollToPosition alone may leave it at the bottom.
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -467,6 +499,7 @@
                     .icon(getViewBitmap(if(index + 1 > 999) "999+"  else (index + 1).toString()))
                     .zIndex(8) //设置marker所在层级
                     .isJoinCollision(false)//设置多个Marker避让时是否参与避让
+                    .extraInfo(Bundle().apply { putInt(markerPositionKey, index) })
                 markerOptions?.let {
                     mMarker = mBaiduMap?.addOverlay(it) as Marker
                 }
